When many messages pile up, for example after a long stretch offline, the uploader sends every stored record in a single compressed request. That request has no size bound. A slow or rejected upload also keeps the whole backlog, so the same large body is rebuilt and resent on every idle pass, and nothing gets through until all of it does.

Batch uploads should be split into bounded requests. Each part that the server accepts should leave storage immediately, while the rest waits for a later pass. A part whose records are all unreadable should be dropped without sending a request.

Today, when more than one record is stored, queueIdle reads every key with allKeys() and parses each record. It groups the parsed records by topic into one JSONArray, snappy-compresses the whole array and sends it as a single multipart part through client.batchMsg(file).execute(). Only if both the HTTP status and the result body report success does it remove every key it read. The backlog can grow without limit while the device cannot reach the server, so the body has no size bound at all. With a few thousand records, that one request can be large enough to time out or be refused.

The all-or-nothing removal makes this worse. A refused or failed request throws a McHttpException, which the catch logs, and every record stays. On the next idle pass the same keys, plus whatever arrived since, are rebuilt into an even larger body. Once the backlog is big enough to fail reliably, it never shrinks. So the problem is not only the size of one request. A single failure currently costs the entire backlog's progress.

The fix I want is to cut the key list into consecutive chunks of a fixed maximum size and upload each chunk as its own compressed file, in the same format as today. Each chunk's keys are removed as soon as that chunk succeeds. A chunk that fails throws as before. The throw ends the pass, and that chunk and every later chunk stay stored. The catch already logs and returns true, so the handler stays registered and the next idle period retries what is left. That behaviour I keep unchanged.

For the bound I add a private constant MAX_BATCH_SIZE of 100 records. It is a client-side limit on how many records go into one request. The wire format is untouched: each request is still a JSONArray of {"topic", "data"} groups, compressed and sent as a form part named "file" with filename "file". The server therefore sees nothing it does not already accept. It may see several such requests in a row instead of one, and I think that is fine because each request is self-contained. I bound by record count rather than by compressed byte size. Measuring bytes would mean compressing, checking and re-splitting, which is a lot of machinery for a limit whose only job is to keep requests reasonable. Records are small json objects of similar shape, so a count is a good enough proxy.

To make chunking readable, I move the batch work out of queueIdle into two private methods. groupByTopic takes an array of keys, parses each record through parseRecord and returns the grouped JSONArray. It keeps the existing behaviour of silently leaving out a record whose json is null. uploadBatch takes one chunk of keys, builds the body with groupByTopic, compresses it, executes the request and removes exactly that chunk's keys on success. On failure it throws the same McHttpException with the same code and message as today. The batch branch in queueIdle then reads allKeys() once and loops with start stepping by MAX_BATCH_SIZE. The end index is Math.min(keys.length, start + MAX_BATCH_SIZE), and Arrays.copyOfRange hands each slice to uploadBatch. That needs a java.util.Arrays import.

I considered leaving the loop inline in queueIdle with the grouping code inside it. That would put the HashMap, the JSONArray building, the compression and the response checks inside a for loop, inside an if, inside a try. The existing comments about group order and removing keys read before the request would then need to talk about two levels of iteration at once. Separate methods keep each comment next to the code it describes, and the per-chunk removal is visibly scoped to the keys the method was given.

One case needs a deliberate decision: a chunk in which no record parses. Today, if every stored record is unreadable, the grouping yields an empty array. The code still compresses "[]", sends it, and removes all keys if the server reports success. With chunking this could now happen for a single chunk in the middle of an otherwise healthy backlog. Sending an empty request for it is pointless. The single-record path already removes an unreadable record without any request, and the batch path would remove it on the next success anyway. So uploadBatch checks bodyJson.length() == 0 and, in that case, removes the chunk's keys and returns without calling the server. This is a small visible difference: a backlog made only of unreadable records no longer produces an empty upload, it just disappears locally. The task calls this out.

Some things deliberately stay the same. The branch is still chosen by core.getPreferences().size() > 1, and the one-record path through sendMsg with MopMsgParam is untouched. Keys are read once per pass before any request, so records saved during the uploads are not in keys. They are neither sent nor removed in this pass, which matches today's guarantee. parseRecord still runs once per record at upload time, so device_imei, action_time_gap and the emp_id backfill are computed as before, now just per chunk. The order of chunks follows the order allKeys() returns. The order of groups inside a chunk still follows the HashMap, and I keep that comment.

An example with values: suppose 250 records are stored and all parse. Today one request carries all 250. If it fails, all 250 stay, and the next pass tries 250 or more again. With the new lines, the loop produces slices [0,100), [100,200) and [200,250), that is three requests of 100, 100 and 50 records. If the first succeeds and the second fails, the first 100 keys are already removed. The exception from the second request ends the pass, and 150 records remain for the next idle period.

A second example: three stored records whose json is all unparseable, so parseRecord returns a null json for each. Today the body is an empty array. It is compressed and sent, and on success the three keys are removed. With the new lines, the only chunk holds those three keys, groupByTopic returns an empty array, and uploadBatch removes the three keys without any network call.

A remainder slice of one record is worth a thought. With 101 records the last chunk holds a single key. It still goes through the batch path as a one-record file rather than through sendMsg. I think that is correct, because the server already accepts batch files with a single data entry per topic, and switching endpoints mid-pass would split a failure across two formats for no benefit.

The header comment of the class says the batch path groups all records into one file, and that becomes false, so I rewrite it to say records are uploaded in chunks of at most MAX_BATCH_SIZE records, each grouped by topic into one file. The comment that removal covers only the keys read before the request becomes a comment about removing only the current chunk's keys. The description of how unparseable records are handled moves with the grouping code into groupByTopic.

A test should pin down several things. With more records than the limit, the number of batchMsg calls equals the ceiling of the count over 100, and each decompressed body holds at most 100 records. When the n-th call fails, exactly the keys of the earlier chunks are removed, and the failing chunk and later chunks remain. Keys stored after allKeys() is read survive the pass. A chunk made entirely of unparseable records triggers no request and is removed. The single-record path's behaviour is unchanged, and exactly two records still go out as one batch request.

@@ -1,9 +1,10 @@
 /*
  * A background HandlerThread that uploads stored messages whenever its message queue goes idle.
- * When there is more than one stored record, it groups them all by topic into one
- * snappy-compressed multipart file. When there is exactly one, it posts the topic and json as a
- * form map. Records are removed only after an HTTP success whose result body also reports success.
- * Failures are logged and the records stay for a later pass.
+ * When there is more than one stored record, it splits them into chunks of at most
+ * MAX_BATCH_SIZE records and uploads each chunk, grouped by topic, as one snappy-compressed
+ * multipart file. When there is exactly one, it posts the topic and json as a form map. Records
+ * are removed only after an HTTP success whose result body also reports success. Failures are
+ * logged and the records stay for a later pass.
  */
 package com.drarezo.mop.internal;
 
@@ -19,6 +20,7 @@
 import com.drarezo.mop.api.model.MopMsgParam;
 import com.drarezo.snappy.SnappyUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -34,6 +36,9 @@
 class MsgUploader extends HandlerThread implements MessageQueue.IdleHandler {
 
     private static final String TAG = "b";
+    // Upper bound on records per batch request, so a long backlog is sent as several bounded
+    // files instead of one unbounded one.
+    private static final int MAX_BATCH_SIZE = 100;
     private MopClient client;
     private MopCore core;
 
@@ -56,56 +61,15 @@
     public boolean queueIdle() {
         try {
             if (core.getPreferences() != null && core.getPreferences().size() > 1) {
-                // Several stored messages: group them by topic and upload as one compressed file
+                // Several stored messages: upload them in chunks, each grouped by topic into one
+                // compressed file. Keys are read once, so records saved during the uploads stay
+                // for the next pass.
                 String[] keys = core.getPreferences().allKeys();
-                HashMap<String, JSONObject> reqMap = new HashMap<>();
-                // A record that fails to parse is left out of the body, but its key stays in keys,
-                // so it is removed along with the rest on success.
-                for (String key : keys) {
-                    Object[] parsed = parseRecord(core.getPreferences().getString(key, null));
-                    String topic = parsed[0].toString();
-                    JSONObject json = (JSONObject) parsed[1];
-                    if (json != null) {
-                        // For example, two "app_action" records and one "h5_action" record give
-                        // [{"topic":"app_action","data":[a,b]},{"topic":"h5_action","data":[c]}].
-                        // Group order follows the HashMap, not storage order.
-                        JSONObject msgJson = reqMap.get(topic);
-                        if (msgJson == null) {
-                            msgJson = new JSONObject();
-                            msgJson.put("topic", topic);
-                            JSONArray data = new JSONArray();
-                            data.put(json);
-                            msgJson.put("data", data);
-                            reqMap.put(topic, msgJson);
-                        } else {
-                            JSONArray data = msgJson.optJSONArray("data");
-                            data.put(json);
-                        }
-                    }
-                }
-                JSONArray bodyJson = new JSONArray();
-                for (JSONObject json : reqMap.values()) {
-                    bodyJson.put(json);
-                }
-                // The compressed json is sent as a form part named "file" with filename "file".
-                MultipartBody.Part file = MultipartBody.Part.createFormData("file", "file", RequestBody.create(MediaType.parse("multipart/form-data"), SnappyUtil.compress(bodyJson.toString())));
-
-                // execute is synchronous and blocks this uploader thread until the server answers.
-                Response<Result> response = client.batchMsg(file).execute();
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // Removes only the keys read before the request, so records saved during
-                        // the upload stay for the next pass.
-                        for (String key : keys) {
-                            core.getPreferences().remove(key);
-                        }
-                    } else {
-                        // The HTTP call succeeded but the result reported failure, so the throw
-                        // keeps every record for a retry.
-                        throw new McHttpException(response.body().getCode(), response.body().getMsg());
-                    }
-                } else {
-                    throw new McHttpException(response.code(), response.message());
+                for (int start = 0; start < keys.length; start += MAX_BATCH_SIZE) {
+                    int end = Math.min(keys.length, start + MAX_BATCH_SIZE);
+                    // A failed chunk throws, which ends this pass; chunks uploaded before it are
+                    // already removed, while it and the later chunks stay for a retry.
+                    uploadBatch(Arrays.copyOfRange(keys, start, end));
                 }
             } else if (core.getPreferences() != null && core.getPreferences().size() > 0) {
                 // Exactly one record is stored, so it is sent on its own as topic plus json.
@@ -139,6 +103,40 @@
         return true;
     }
 
+    // Uploads one chunk of stored records as a single compressed file and removes exactly those
+    // keys once the server reports success. Throws when the upload fails, keeping the records.
+    private void uploadBatch(String[] keys) throws Exception {
+        JSONArray bodyJson = groupByTopic(keys);
+        if (bodyJson.length() == 0) {
+            // No record of this chunk could be parsed, so there is nothing to send; the records
+            // are dropped, as the single upload drops a record it can't parse.
+            for (String key : keys) {
+                core.getPreferences().remove(key);
+            }
+            return;
+        }
+        // The compressed json is sent as a form part named "file" with filename "file".
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "file", RequestBody.create(MediaType.parse("multipart/form-data"), SnappyUtil.compress(bodyJson.toString())));
+
+        // execute is synchronous and blocks this uploader thread until the server answers.
+        Response<Result> response = client.batchMsg(file).execute();
+        if (response.isSuccessful()) {
+            if (response.body().isSuccess()) {
+                // Removes only the keys of this chunk, so records saved during the upload and
+                // records of later chunks stay until their own upload succeeds.
+                for (String key : keys) {
+                    core.getPreferences().remove(key);
+                }
+            } else {
+                // The HTTP call succeeded but the result reported failure, so the throw
+                // keeps every record of this chunk for a retry.
+                throw new McHttpException(response.body().getCode(), response.body().getMsg());
+            }
+        } else {
+            throw new McHttpException(response.code(), response.message());
+        }
+    }
+
     // Returns {topic, message json without topic}; the json is null when the record can't be parsed
     @NonNull
     private Object[] parseRecord(String record) {
@@ -173,4 +171,38 @@
             return new Object[]{"", null};
         }
     }
+
+    // Groups the records of the given keys by topic. A record that fails to parse is left out of
+    // the body, but its key is still removed along with the rest of its chunk on success.
+    @NonNull
+    private JSONArray groupByTopic(String[] keys) throws JSONException {
+        HashMap<String, JSONObject> reqMap = new HashMap<>();
+        for (String key : keys) {
+            Object[] parsed = parseRecord(core.getPreferences().getString(key, null));
+            String topic = parsed[0].toString();
+            JSONObject json = (JSONObject) parsed[1];
+            if (json != null) {
+                // For example, two "app_action" records and one "h5_action" record give
+                // [{"topic":"app_action","data":[a,b]},{"topic":"h5_action","data":[c]}].
+                // Group order follows the HashMap, not storage order.
+                JSONObject msgJson = reqMap.get(topic);
+                if (msgJson == null) {
+                    msgJson = new JSONObject();
+                    msgJson.put("topic", topic);
+                    JSONArray data = new JSONArray();
+                    data.put(json);
+                    msgJson.put("data", data);
+                    reqMap.put(topic, msgJson);
+                } else {
+                    JSONArray data = msgJson.optJSONArray("data");
+                    data.put(json);
+                }
+            }
+        }
+        JSONArray bodyJson = new JSONArray();
+        for (JSONObject json : reqMap.values()) {
+            bodyJson.put(json);
+        }
+        return bodyJson;
+    }
 }
